When a referral code submission is rate limited, the screen keeps the code with status RateLimited, and nothing brings it back while the text stays the same. The user has to alter a correct code just to try again. The same code should become submittable again by itself 30 seconds after the latest rate-limit failure, without disturbing anything the user has typed since.

When submitReferralCode fails, the handler checks whether the failure is ReferralHubError.RateLimited and passes the answer to setRateLimited. Any other failure puts the status back to Valid and navigates with isValidReferralCode = false. A rate-limit failure only leaves the status at RateLimited, and this branch does nothing further. Submission probably requires a Valid status, so the user is stuck with a code that may be perfectly good. A rate limit is temporary by nature, but the state that represents it here is not.

I want the RateLimited status to expire on its own. Setting Valid immediately would be simpler, but it would remove the only signal that the user should wait. Calling delay directly in the failure branch would keep the suspend handler busy for the whole pause, and it could hold up later intents, depending on how the base class runs them. A separate coroutine in viewModelScope avoids both problems and ends with the view model. I choose a fixed 30 seconds. Whether RateLimited carries a wait time from the service still has to be checked. If the service limits for longer, the next attempt simply fails as rate limited again and starts a new cooldown.

Take "AB12CD", rejected with RateLimited at second 0. Under the present lines its status is still RateLimited at second 30 and at any later time if the text is untouched. Under the new lines it becomes Valid at second 30. If the same code is rejected at second 0 and again at second 20, after the user has edited it and restored it, the first timer alone would release it at second 30, only ten seconds after the latest failure. I therefore keep the Job and cancel it before starting another, so the release comes at second 50.

The timer must not overwrite newer state. When it fires, it changes the status only if that status is still RateLimited and the current code equals the submitted one. If the user has moved on to "XY98ZW", the state is returned unchanged. The comparison with the code also matters if the text changes while the request is in flight: the RateLimited status could then land on a shorter text, and promoting that to Valid would be wrong. Such a text keeps its status until the user edits it, just as it does today. The success path and the navigation for other failures stay the same.

A test with virtual time should pin down that the status is RateLimited just before 30 seconds and Valid just after, with no navigation in between. It should also cover a second rate-limit failure that restarts the wait, and a code changed during the cooldown whose status the timer leaves alone. The comment above the when expression needs to mention the cooldown, because RateLimited is no longer the final status for an unchanged code.

@@ -12,6 +12,8 @@
 import com.blockchain.commonarch.presentation.mviv2.MviViewModel
 import com.blockchain.domain.referral.ReferralHubError
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -90,15 +92,38 @@
                 updateState { it.startSubmission() }
 
                 // On success the view moves on. A rate-limit failure keeps the user here with
-                // status RateLimited. Any other failure sets the status back to Valid and
-                // navigates with isValidReferralCode = false.
+                // status RateLimited until the cooldown ends. Any other failure sets the status
+                // back to Valid and navigates with isValidReferralCode = false.
                 when (val outcome = referralHubService.submitReferralCode(code)) {
                     is OutcomeSuccess -> navigate(ReferralCodeNavigation(isValidReferralCode = true))
                     is OutcomeFailure -> {
                         val isRateLimited = outcome.failure is ReferralHubError.RateLimited
                         updateState { it.setRateLimited(isRateLimited) }
-                        if (!isRateLimited) navigate(ReferralCodeNavigation(isValidReferralCode = false))
+                        if (isRateLimited) {
+                            startRateLimitCooldown(code)
+                        } else {
+                            navigate(ReferralCodeNavigation(isValidReferralCode = false))
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    private var rateLimitCooldown: Job? = null
+
+    // Makes a rate-limited code submittable again after 30 seconds. A new rate-limit failure
+    // restarts the wait, so an older timer cannot cut it short.
+    private fun startRateLimitCooldown(submittedCode: String) {
+        rateLimitCooldown?.cancel()
+        rateLimitCooldown = viewModelScope.launch {
+            delay(30_000L)
+            // A code that was changed in the meantime has its own status, which must stay.
+            updateState { state ->
+                if (state.status == ReferralCodeStatus.RateLimited && state.code == submittedCode) {
+                    state.copy(status = ReferralCodeStatus.Valid)
+                } else {
+                    state
                 }
             }
         }
